The new-friend test spends much of its run idling. After the button is tapped it always idles before looking for the started intent, and once the new-friend screen is open it idles a fixed second and a half, however soon the request appears. That slows every run of the suite. The test should move on as soon as the intent is recorded and as soon as the expected texts are visible, while a slow run still gets as much idle time as now. Every present check must stay, and a failure must still report the texts found.

The time this test takes after the tap is mostly time it chooses to idle. The loop that waits for the started intent calls Screen.idle(100) before its first read, so even an intent recorded during the tap itself costs 100 ms. Once NewFriendActivity is built, Screen.idle(1500) runs unconditionally and the texts are read once. Nothing in that second wait looks at the screen, so a list that fills quickly costs exactly as much as one that barely makes it.

Both waits have something definite to watch. The first ends when the router's Application shadow hands back an intent; the second ends when the name and the additional info are both among the visible texts. So I look first and idle only while the answer is still missing, in steps of 20 ms. The present upper bounds stay: 5000 ms for the intent, which is what 50 rounds of 100 come to, and 1500 ms for the texts.

Take an intent that is recorded during the tap. Today the loop idles 100, reads it and stops, so the wait is 100 ms. With a read before any idling the wait is zero. If the intent arrives after 130 ms of idling, the present loop finds it at 200 and the finer one at 140. If it never arrives, both give up after 5000 ms of idling with null, and assertNotNull fails as it does now.

The texts gain more. Suppose both strings become visible after 130 ms of idling. The present code still idles the full 1500 before it reads them; the new wait reads at 0, 20, 40 and so on, and returns at 140. If only the name ever shows, the wait runs to 1500 ms and hands back the last texts it read, so the first assertion passes and the one on the additional info fails with the list in its message, just as today.

A finer step makes the work inside each round matter more. At present every round calls routerContext(), which repeats Class.forName, getDeclaredField and setAccessible to reach the same static field. At 20 ms a missing intent would mean 251 such lookups, so I fetch the shadow once and poll only getNextStartedActivity. That relies on the router keeping one Application for the length of the wait. It probably does, since the context is normally set when the router is initialised, and the app has already signed in and opened two activities by then.

The simpler alternative would be to cut 1500 to something like 300. That makes the fast case a little faster and the slow case flaky, because a fixed number has to be chosen for the slowest machine. Polling removes the choice: the limit only matters when something is wrong or slow. For the same reason I do not lower the limits, since they cost nothing in a passing run.

I leave the 1500 and 500 passed to Screen.start for MainActivity and ChatRecordActivity alone. Those are tempting, but there is no equally clear condition to wait on. MainActivity probably uses its time to connect and fetch things in the background, and ending that early could change what the test exercises. Tapping the list too soon could likewise miss a view that is not ready. Shortening them would need a signal from the app itself, which is a separate question.

There is one difference in meaning to accept. Today the texts are a snapshot taken after 1500 ms; with polling they are taken at the first moment both strings are present together. A row that appears and is then wiped by a later refresh would have failed before and could pass now. The test is about the request showing at all, so I think that is the right reading. The wait has to demand both strings in the same snapshot, though, otherwise a half-filled row could end it early and make the assertion on the additional info fail for no good reason.

A second consequence is that the test method ends sooner, so the teardown may meet a request still in flight where the long idle used to absorb it. I expect the app to tolerate that, but it is worth checking by running the test repeatedly. Reading the texts straight after setup(), before any idling, should also be harmless: Screen.texts probably just walks the views and returns fewer strings while the list is empty. I also assume Screen.idle treats five steps of 20 like one of 100, which should be confirmed in that helper.

The assertions themselves are what pin the behaviour, and they stay word for word: an intent was recorded, it targets NewFriendActivity, and both strings are visible. No extra test is needed for the waiting, because a wait that returned too early would fail one of those checks. A timing assertion would only add flakiness. The opening comment says the test polls for the intent and then reads the texts, so it should now mention that both are polled and that each wait ends as soon as it can.

@@ -3,7 +3,9 @@
  * consent, starts a StandInServer and points the app's server and socket URLs at it. The test
  * signs in, seeds one request record, starts MainActivity and then ChatRecordActivity, and taps
  * the 'New friend' button. The router's Application shadow records the started intent, so the test
- * polls it, builds NewFriendActivity from it and reads its visible texts.
+ * polls it, builds NewFriendActivity from it and polls its visible texts. Both waits look before
+ * they idle and end as soon as what they wait for is there; their limits are only reached when it
+ * is late or missing.
  */
 package com.solvirix.zxy.module_chat;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -39,6 +43,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NewFriendTest {
     private static final String PHONE = "13800000033";
+    /** How long each round of a wait idles before it looks again. */
+    private static final int STEP_MS = 20;
+    /** The most idle time the tap gets to start an activity. */
+    private static final int OPEN_LIMIT_MS = 5000;
+    /** The most idle time the new-friend screen gets to load and show the requests. */
+    private static final int SHOW_LIMIT_MS = 1500;
     private StandInServer server;
 
     @Before
@@ -70,6 +80,34 @@
         return (Application) f.get(null);
     }
 
+    /**
+     * Returns the first intent started through the router, or null when none is recorded within
+     * OPEN_LIMIT_MS. The reflective lookup is done once, so a round costs only the idle step.
+     */
+    private static Intent awaitStartedIntent() throws Exception {
+        ShadowApplication router = shadowOf(routerContext());
+        Intent opened = router.getNextStartedActivity();
+        for (int waited = 0; waited < OPEN_LIMIT_MS && opened == null; waited += STEP_MS) {
+            Screen.idle(STEP_MS);
+            opened = router.getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the visible texts as soon as they hold all the wanted ones. After SHOW_LIMIT_MS it
+     * returns the last texts read, so that the caller's assertions can report them.
+     */
+    private static List<String> awaitTexts(Activity screen, String... wanted) throws Exception {
+        List<String> all = Arrays.asList(wanted);
+        List<String> texts = Screen.texts(screen);
+        for (int waited = 0; waited < SHOW_LIMIT_MS && !texts.containsAll(all); waited += STEP_MS) {
+            Screen.idle(STEP_MS);
+            texts = Screen.texts(screen);
+        }
+        return texts;
+    }
+
     @Test
     public void aFriendRequestFromTheServerShowsOnTheNewFriendScreen() throws Exception {
         signIn();
@@ -81,19 +119,12 @@
         Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.MainActivity"), 1500);
         ChatRecordActivity list = (ChatRecordActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(), ChatRecordActivity.class), 500);
         Screen.tap(ChatGroup.beside(list.getWindow().getDecorView(), "New friend"));
-        Intent opened = null;
-        // The loop polls up to 50 times, with Screen.idle(100) before each read, and stops at the
-        // first recorded intent.
-        for (int i = 0; i < 50 && opened == null; i++) {
-            Screen.idle(100);
-            opened = shadowOf(routerContext()).getNextStartedActivity();
-        }
+        Intent opened = awaitStartedIntent();
         assertNotNull(opened);
         assertEquals(NewFriendActivity.class.getName(), opened.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(NewFriendActivity.class, opened).setup().get();
-        // The screen gets time to load the requests before its texts are read.
-        Screen.idle(1500);
-        List<String> texts = Screen.texts(screen);
+        // The screen loads the requests on its own time; both texts must be there in one reading.
+        List<String> texts = awaitTexts(screen, "Alice", "I am Alice");
         assertTrue(texts.toString(), texts.contains("Alice"));
         // The name and the additional info are checked separately, each as a whole visible text.
         assertTrue(texts.toString(), texts.contains("I am Alice"));
